The screen tests only ever have one human besides the default Player, and they only check the paths where that human is the current player 1. Nothing checks that player 1 can be switched on the home screen to another human from the list, and nothing checks that deleting a human who is not current leaves player 1 alone. These are ordinary things to do with more than one human, and a mistake there would quietly overwrite a player's choice. The suite should cover both, with the delete list checked by name rather than by a guessed position.

The tests already cover player 2 well. Tapping item 2 of the computer list picks Android Three, and selecting the No one type sets the android_none icon. For player 1 the choosing test stops at counting: two types, with Human first, and one entry in the grid, the default Player. Since Player is already player 1, tapping it would change nothing anyone could see. So the path where the home screen takes a new human name and icon for player 1 is never checked.

The delete test has the opposite shape. Ann is made the current player 1, gets a score, and is then deleted. The checks are that her scores go and that Player becomes player 1 again. That is the branch for deleting the current player. The other branch has no test: deleting someone who is not current must remove only that person and leave current_player1 and current_player1_icon as they were. If the reset to Player ran on every delete, the current test would still pass, because in that test the deleted human and the current human are the same person.

I will add two tests, each built from helpers the file already uses. For choosing, I add Ann to the store with addPlayer before opening the list, open change_player1, and check that the grid has two entries. Ann was added after Player, so she is probably at position 1, since the delete grid already shows humans in the store's own order. Tapping item 1 should then set player1 to "Ann" on the home screen and store "Ann" and "person_red" under the current_player1 keys. To show that only one side changed, I also check that player2 is still "Android One", the default the vs test starts from. Right now none of these values is ever produced for player 1 by a tap on the list; the only player 1 a list tap could give is "Player".

For deleting, I add both Ann and Bob, make Ann current with savePlayer, and open the delete screen. There I don't want to rely on row order. The existing test does assert getItemAtPosition(0) equals "Ann", which shows that the delete grid's items are plain name strings. That lets me write a small helper that walks playersList, compares each item to a name, and returns its position, or -1 if the name is not listed. With it, the test checks that Player is not offered (positionOf("Player") is -1), taps wherever Bob is, and then checks three things: Bob is gone from players("Humanoid"), Ann is still there, and current_player1 is still "Ann" with icon "person_red". I only use the helper on the delete grid, where the item type is known. The choosing list may use a different adapter, so I keep the plain tapItem position there.

Take the example of Player, Ann and Bob with Ann current. Today nothing runs this case. With the new test, the delete grid should hold two names. The helper gives -1 for "Player" and 0 or 1 for "Bob", whichever order the store uses. After the tap, players("Humanoid") should give Player and Ann, and the preferences should still name Ann. If the activity reset player 1 on every delete, this test would fail on current_player1 being "Player". The existing delete test could never tell the difference.

I don't check which screen is showing after the delete, because no existing test shows where the activity goes after a delete tap. I only assert on the store and the preferences. Also, Bob has no scores, so there is nothing to check about a score table. The existing test already pins down that a deleted human's scores are removed.

Both tests use only what the file already calls: getScoreStore().addPlayer, savePlayer, click, tapItem, text, Races.prefs() and players(). The helper uses GridView.getCount and getItemAtPosition, which are already in use. No new imports are needed, and no existing check is loosened or changed.

The helper sits next to tapItem, with the other grid helpers. The choosing test goes right after the existing player choice test, and the new delete test right after the existing delete test, so each pair reads as the current-player case and the other case.

@@ -78,6 +78,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Finds a name in the delete grid, or -1 when it is not listed. */
+	private int positionOf(String name) {
+		GridView grid = (GridView) main.findViewById(R.id.playersList);
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (name.equals(grid.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps an icon of the add screen and names the new player in the dialog. */
 	private void name(int icon, String name) {
 		tapItem(icon);
@@ -177,6 +188,20 @@
 		pick(R.id.playerType, 2);
 		assertEquals("No one", text(R.id.player2));
 		assertEquals("android_none", Races.prefs().getString("current_player2_icon", ""));
+	}
+
+	@Test
+	public void choosingAnotherHumanForPlayer1SavesItAndReturnsHome() {
+		main.getScoreStore().addPlayer("Ann", "person_red", "Humanoid");
+		click(R.id.change_player1);
+		// Player comes first and Ann, added after, second.
+		assertEquals(2, ((GridView) main.findViewById(R.id.playersList)).getCount());
+		tapItem(1);
+		assertEquals("Ann", text(R.id.player1));
+		assertEquals("Ann", Races.prefs().getString("current_player1", ""));
+		assertEquals("person_red", Races.prefs().getString("current_player1_icon", ""));
+		// Player 2 is left as it was.
+		assertEquals("Android One", text(R.id.player2));
 	}
 
 	@Test
@@ -231,6 +256,24 @@
 		main.getScoreStore().queryScores("Basic", "mini", names, new ArrayList<String>(), new ArrayList<String>());
 		assertFalse(names.contains("Ann"));
 		assertEquals("Player", Races.prefs().getString("current_player1", ""));
+	}
+
+	@Test
+	public void deletingAHumanWhoIsNotCurrentKeepsPlayer1() {
+		main.getScoreStore().addPlayer("Ann", "person_red", "Humanoid");
+		main.getScoreStore().addPlayer("Bob", "person_red", "Humanoid");
+		main.savePlayer(1, "Ann", "person_red");
+		click(R.id.change_player1);
+		click(R.id.deletePlayerBtn);
+		// Ann and Bob are offered; Player, the first human, is not.
+		assertEquals(2, ((GridView) main.findViewById(R.id.playersList)).getCount());
+		assertEquals(-1, positionOf("Player"));
+		tapItem(positionOf("Bob"));
+		assertFalse(players("Humanoid").contains("Bob"));
+		assertTrue(players("Humanoid").contains("Ann"));
+		// Ann was current and stays player 1 with her icon.
+		assertEquals("Ann", Races.prefs().getString("current_player1", ""));
+		assertEquals("person_red", Races.prefs().getString("current_player1_icon", ""));
 	}
 
 	@Test
